The click handling in the native ad listener gathers device details for the click event, but two of those lookups are hard to read, review or test. The CDMA fallback maps the home operator's mobile country code to a country through a switch of nearly sixty lines for eighteen codes. The IPv4 address search and the version-name lookup sit inline in the callback and can only run through a simulated ad click. I want the code-to-country mapping kept as plain data, and these lookups usable on their own. Every device must still produce exactly the same values, fallbacks and logging as today.

Each ad click builds a map of device details: android_id, ip, package, version, type and country_code. Most of these come from one-line calls. Two are large inline blocks. The first block searches the network interfaces for an IPv4 address, using a labelled loop and a local that starts as "0.0.0.0". The second, deeper in the country resolution, reads ro.cdma.home.operator.numeric by reflection and sends the first three digits through a switch over mobile country codes. The version lookup is a smaller case of the same thing: its try/catch puts into the map from two separate places.

The switch is the worst part to read. It has eighteen codes, four of them (310, 311, 312, 316) falling through to "US", and each entry takes three lines for an assignment and a break. To check whether a given code is covered, or to add one, a reviewer has to scan the whole statement. A test cannot ask for the mapping directly, because it sits inside a try block whose input comes from a system property. A default branch then sets the result to null. This is not branching logic. It is a lookup table written as control flow.

I am replacing the switch with a static map from Integer to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap. A HashMap fits because the codes are sparse, from 204 to 634, so an array indexed by code would be mostly empty. Integer keys keep the existing parse as it is. The new call site parses the three digits into an int and calls get. The int is boxed to Integer, and equals on Integer compares values, so a table key of 310 matches a parsed 310. A code the table does not contain returns null from get, which is exactly what the default branch gives today.

I thought about also pulling the whole CDMA reflection and its two catch clauses into a separate method. I am leaving that code where it is. The catches carry a specific contract. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException yield null silently. Any other exception, such as StringIndexOutOfBoundsException for a short property or NumberFormatException for non-digits, is printed and then yields null. Replacing only the switch inside the try keeps that contract untouched, because substring and parseInt still run in the same place and still throw the same exceptions into the same handlers. The map lookup cannot throw with a non-null Integer key, so it adds no new failure.

Two examples. For an operator string of "310260", the current code parses 310, reaches the fall-through group and sets networkCountry to "US", which the later two-character check lowercases to "us". With the table, get(310) returns "US" and the result is the same "us". For "505021", 505 hits the default branch today and networkCountry is null. The table has no 505 entry, so it still gives null, and the locale step decides as before. For "31", substring(0, 3) throws before either version reaches the lookup, so the exception is printed and the result is null in both.

The comment after the non-CDMA branch says upper-case codes "from the switch" are lowercased there. It would become false, so it will refer to the MCC table instead. The comment above the old default branch said unlisted codes leave the country unknown so the locale step decides. That point now sits in a short comment beside the lookup and in the table's Javadoc, so it is not lost.

The IPv4 search becomes a static, package-private method, firstIpv4Address. The labelled break exists only to leave both loops at the first match. In a method of its own, a return does that directly, so the label and the mutable local go away. The method returns the host address of the first address that is an Inet4Address and not a loopback address. If the loops finish without a match, or if getNetworkInterfaces throws SocketException, it returns "0.0.0.0". SocketException is still printed, as now. The call site becomes a single put of "ip". The key and its place in the sequence, after android_id and before package, stay the same.

One IP example. Suppose a device lists a loopback interface with 127.0.0.1 and a wireless interface with 192.168.1.5. The current loop skips 127.0.0.1 because isLoopbackAddress is true, stores "192.168.1.5" and breaks out through the label. The new method skips the same address and returns "192.168.1.5" at the same point. If a device has only IPv6 addresses besides loopback, both versions give "0.0.0.0". I am deliberately not adding a null check on the enumeration from getNetworkInterfaces. That would change behaviour this task does not ask about, and the current block has no such check either.

The version lookup becomes versionName(Context). It returns versionName from getPackageInfo for the context's own package name, or "1" when NameNotFoundException is thrown. The call site passes AngApplication.angApplication, the same object the inline code used for both getPackageManager and getPackageName, so the key lookup is unchanged. The comment saying the version falls back to "1" stays above the put and is still accurate.

I am making the helpers and the table static and package-private, not private. The point is to exercise them without constructing a listener, a Context wrapper or an ad click. A test in the same package can check the table and the fallbacks directly. They do not depend on the instance fields context or adListener, so static is honest. The table is unmodifiable because package visibility would otherwise let any class in the package change what every later click reports.

Placement: the table goes with the other fields near the top of the class, right after adListener, so the data sits next to the state. firstIpv4Address goes just before onAdFailedToLoad, after the method that uses it. versionName goes at the end of the class after onAdLoaded. The imports gain java.util.Collections for the unmodifiable wrapper and java.util.Map for the field type. The existing Inet4Address, InetAddress, NetworkInterface, SocketException, Enumeration and PackageManager imports are all still used by the new helpers.

Nothing a caller sees changes. The constructor signature is the same, so the launch screen still creates the listener with the activity and a null downstream listener and gets identical behaviour. Click handling still records the click, creates the shared helper, fills the same keys with the same values, increments the same preference and reveals the placeholder. The load and failure callbacks are untouched. No key, broadcast action or preference name changes.

A test should pin down the table first. It should have exactly eighteen entries, 310, 311, 312 and 316 should all map to "US", each remaining code should map to its two-letter country, and a code such as 505 should return null. It should also check that put on the map throws UnsupportedOperationException. For versionName, a test with a context whose package lookup throws NameNotFoundException should get "1". For firstIpv4Address, the JVM test can at least check that the result is either "0.0.0.0" or a dotted IPv4 string that is not 127.x. The deterministic cases belong to the table and the version fallback.

The risk is small, because every value follows the same path: the same reflection call, the same substring and parse, the same lowercasing and the same fallback to the locale and then "us". Only the shape of the mapping and of the two lookups changes. Any later addition to the code-to-country mapping becomes a one-line put in the static block instead of three more lines in a switch.

@@ -27,8 +27,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeAdListener extends AdListener {
     /**
@@ -40,6 +42,35 @@
      * Optional; only onAdLoaded is passed on to it, and null is allowed.
      */
     public final AdListener adListener;
+
+    /**
+     * Upper-case country for each mobile country code that the CDMA home-operator lookup
+     * recognises. A code missing from the table yields no country, so the locale step decides.
+     */
+    static final Map<Integer, String> CDMA_MCC_COUNTRIES;
+
+    static {
+        Map<Integer, String> countries = new HashMap<>();
+        countries.put(204, "NL");
+        countries.put(232, "AT");
+        countries.put(247, "LV");
+        countries.put(255, "UA");
+        countries.put(262, "DE");
+        countries.put(283, "AM");
+        countries.put(310, "US");
+        countries.put(311, "US");
+        countries.put(312, "US");
+        countries.put(316, "US");
+        countries.put(330, "PR");
+        countries.put(414, "MM");
+        countries.put(434, "UZ");
+        countries.put(450, "KR");
+        countries.put(455, "MO");
+        countries.put(460, "CN");
+        countries.put(619, "SL");
+        countries.put(634, "SD");
+        CDMA_MCC_COUNTRIES = Collections.unmodifiableMap(countries);
+    }
 
     public NativeAdListener(final Context context, AdListener adListener) {
         this.context = context;
@@ -67,36 +98,11 @@
         params.put("android_id",
                 Settings.System.getString(AngApplication.angApplication.getContentResolver(), "android_id"));
 
-        // first non-loopback IPv4 address of the device
-        String ip = "0.0.0.0";
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // The label lets the inner loop leave both loops at the first match, so later
-            // interfaces are not examined.
-            search:
-            while (interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        ip = address.getHostAddress();
-                        break search;
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        params.put("ip", ip);
+        // first non-loopback IPv4 address of the device, or "0.0.0.0" when none is found
+        params.put("ip", firstIpv4Address());
         params.put("package", AngApplication.angApplication.getPackageName());
         // If the package lookup fails, version falls back to "1".
-        try {
-            params.put("version",
-                    AngApplication.angApplication.getPackageManager()
-                            .getPackageInfo(AngApplication.angApplication.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            params.put("version", "1");
-        }
+        params.put("version", versionName(AngApplication.angApplication));
         params.put("type", "1");
 
         Context app = AngApplication.angApplication;
@@ -123,61 +129,10 @@
                         Class<?> systemProperties = Class.forName("android.os.SystemProperties");
                         String operator = (String) systemProperties.getMethod("get", String.class)
                                 .invoke(systemProperties, "ro.cdma.home.operator.numeric");
-                        switch (Integer.parseInt(operator.substring(0, 3))) {
-                            case 204:
-                                networkCountry = "NL";
-                                break;
-                            case 232:
-                                networkCountry = "AT";
-                                break;
-                            case 247:
-                                networkCountry = "LV";
-                                break;
-                            case 255:
-                                networkCountry = "UA";
-                                break;
-                            case 262:
-                                networkCountry = "DE";
-                                break;
-                            case 283:
-                                networkCountry = "AM";
-                                break;
-                            case 310:
-                            case 311:
-                            case 312:
-                            case 316:
-                                networkCountry = "US";
-                                break;
-                            case 330:
-                                networkCountry = "PR";
-                                break;
-                            case 414:
-                                networkCountry = "MM";
-                                break;
-                            case 434:
-                                networkCountry = "UZ";
-                                break;
-                            case 450:
-                                networkCountry = "KR";
-                                break;
-                            case 455:
-                                networkCountry = "MO";
-                                break;
-                            case 460:
-                                networkCountry = "CN";
-                                break;
-                            case 619:
-                                networkCountry = "SL";
-                                break;
-                            case 634:
-                                networkCountry = "SD";
-                                break;
-                            // For codes not listed the network country stays unknown, so the
-                            // locale step decides.
-                            default:
-                                networkCountry = null;
-                                break;
-                        }
+                        int mcc = Integer.parseInt(operator.substring(0, 3));
+                        // Codes missing from CDMA_MCC_COUNTRIES leave the network country unknown,
+                        // so the locale step decides.
+                        networkCountry = CDMA_MCC_COUNTRIES.get(mcc);
                     } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                             | InvocationTargetException | NullPointerException e) {
                         // Reflection failures and a null property, which makes substring throw,
@@ -193,8 +148,8 @@
                     // Non-CDMA phones report the country of the registered network directly.
                     networkCountry = telephony.getNetworkCountryIso();
                 }
-                // Upper-case codes from the switch are lowercased here; for example, "US" becomes
-                // "us".
+                // Upper-case codes from the MCC table are lowercased here; for example, "US"
+                // becomes "us".
                 if (networkCountry != null && networkCountry.length() == 2) {
                     countryCode = networkCountry.toLowerCase();
                 }
@@ -223,6 +178,30 @@
         }
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or "0.0.0.0" when there is none
+     * or the interfaces cannot be listed.
+     */
+    static String firstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Returning at the first match leaves both loops, so later interfaces are
+                    // not examined.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "0.0.0.0";
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
@@ -240,4 +219,16 @@
         // Receivers of "TP_BROADCAST_NATIVE1LOAD" learn that a native ad has loaded.
         context.sendBroadcast(new Intent("TP_BROADCAST_NATIVE1LOAD"));
     }
+
+    /**
+     * Returns the version name of the given context's package, or "1" when the package lookup
+     * fails.
+     */
+    static String versionName(Context app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1";
+        }
+    }
 }
